The TV grid always shows every channel in the list, and there is no way to narrow it down. With a long list, finding one channel means scrolling through everything. The grid should be searchable in the standard Android way. A typed query should keep only the entries whose name or country contains it, ignoring case, and an empty query should bring back the full list. A filtered view should still animate in sensibly. Rows the fragment adds to its list later must keep showing up once the query is cleared.

Today the adapter reads straight from `tvData`, the list the fragment passes to the constructor. `onBindViewHolder` calls `tvData.get(i)` four times, and `getItemCount` returns `tvData.size()`. Nothing sits between the grid and that list, so the only way to show fewer rows is for the caller to change the list itself. The fragment builds the adapter with `new TvAdapter(getContext(), dataList)` and probably keeps filling `dataList` as data arrives. If the fragment did its own filtering by removing entries, it would destroy the data it needs to restore the list.

I want the adapter to implement the platform's `Filterable` interface. That way a search box in the fragment can call the usual `getFilter().filter(query)` without any new contract. Each `TvData` has a name and a country, and both are already bound and passed on to `TvPageActivity`. They are the natural fields to match on, with a case-insensitive `contains` check using `Locale.ROOT`. The result then does not depend on the device language's casing rules.

The key design choice is where the full list lives. One idea the code invites is to copy `tvData` into a separate master list in the constructor and point `tvData` at the filtered copy. That would break the fragment. Anything it adds to `dataList` after construction would never reach the copy, and `notifyDataSetChanged` would keep showing stale rows. So I leave `tvData` as the caller's own list, untouched. I add a separate `filteredData` field that is null when no query is active. A small `currentData()` helper returns `filteredData` if it is set and `tvData` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper.

With no filter applied, the adapter behaves exactly as it does now. While rewriting `onBindViewHolder`, I fetch the row once into a local `item` instead of calling `get(i)` four times. The bound name, image, `viewHolder.name` and `viewHolder.country` keep coming from the same entry. The click listener reads the holder's fields, so it opens the right channel from a filtered grid without any change.

`performFiltering` runs on a worker thread. It trims and lower-cases the constraint. If the result is empty, it returns `values = null`, which means no filter, and that puts the grid back on the live list. Otherwise it walks a snapshot copy of `tvData` and collects the matches. The snapshot keeps the loop from iterating the fragment's list directly while the fragment might be appending to it. `publishResults` runs on the main thread. It stores the result in `filteredData` and calls `notifyDataSetChanged`.

The animation needs one more change. `lastPosition` remembers the last bound position, and binding position `i` uses `up_from_bottom` only when `i > lastPosition`. Say the user has scrolled so that row 12 was the last one bound, then types a query that matches three rows. Under the present lines, row 0 is compared against 12. Row 0 would use `down_from_top`, as if the user were scrolling backwards. If `publishResults` resets `lastPosition` to -1, the comparisons become 0 > -1, then 1 > 0, then 2 > 1. All three slide up from the bottom, which matches the idea of a fresh list appearing. The comment on the field still holds, because -1 again means "nothing bound yet".

Edge cases. A null constraint is treated like an empty query. A `TvData` whose name or country is null must not crash the loop, so the `contains` helper simply reports false for a null value. A query that matches nothing gives an empty `filteredData` list, not null. `getItemCount` then returns 0 and the grid is empty, which is the honest result. Clearing the query afterwards sets `filteredData` back to null, and the full list returns, including anything the fragment added in the meantime. Whitespace-only input such as "  " is trimmed to empty and also shows everything. `results.count` is filled in for completeness, although `publishResults` only looks at `values`.

Other changes are small. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The file's header comment describes the adapter's behaviour, so it should mention the filtering as well. The cast in `publishResults` needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`. The constructor signature stays the same, so the fragment's call compiles and behaves exactly as today until it starts using the filter.

A test should check a few things. Filtering with "UK" on a list holding entries with countries "uk" and "France" leaves only the "uk" entry. Filtering with "news" matches an entry named "World News" through its name. An empty string restores `getItemCount()` to the full size. An entry added to the caller's list while a filter is active shows up after the filter is cleared. Finally, `lastPosition` is -1 right after results are published.

@@ -3,7 +3,8 @@
  * Tapping a card opens TvPageActivity with that entry's name and country. Each holder keeps the
  * name and country from its latest bind, so the click listener, set once at creation, sends the
  * current row's values. Cards animate in from below when the list moves forward and from above
- * when it moves back.
+ * when it moves back. The adapter is also filterable: a query narrows the grid to entries whose
+ * name or country contains it, ignoring case, and an empty query restores the full list.
  */
 package com.bribetec.uplay.tvPackage;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,20 @@
 import com.bumptech.glide.Glide;
 import com.bribetec.uplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TvAdapter extends RecyclerView.Adapter<TvAdapter.ViewHolder> {
+public class TvAdapter extends RecyclerView.Adapter<TvAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<TvData> tvData;
+    /**
+     * Rows matching the last filter query, or null when no filter is applied and the full list is
+     * shown. The full list stays the one passed in, so rows the caller adds to it later still
+     * appear once the filter is cleared.
+     */
+    private List<TvData> filteredData;
     /**
      * Position of the most recently bound row; it starts at -1 so that the first bind counts as
      * moving forward.
@@ -83,11 +94,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tvName.setText(tvData.get(i).getName());
-        Glide.with(context).load(tvData.get(i).getImage()).into(viewHolder.iv_tv);
+        TvData item = currentData().get(i);
+        viewHolder.tvName.setText(item.getName());
+        Glide.with(context).load(item.getImage()).into(viewHolder.iv_tv);
 
-        viewHolder.name = tvData.get(i).getName();
-        viewHolder.country = tvData.get(i).getCountry();
+        viewHolder.name = item.getName();
+        viewHolder.country = item.getCountry();
 
         // Direction comes from comparing with the previous bind: after row 5 is bound, binding row
         // 6 slides up from the bottom, while binding row 4 drops down from the top.
@@ -99,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return tvData.size();
+        return currentData().size();
     }
 
     @Override
@@ -109,4 +121,55 @@
         // recycled and attached again.
         holder.itemView.clearAnimation();
     }
+
+    /**
+     * Returns the rows currently on screen: the filtered rows while a query is active, otherwise
+     * the full list.
+     */
+    private List<TvData> currentData() {
+        return filteredData != null ? filteredData : tvData;
+    }
+
+    /**
+     * Filters the grid by a case-insensitive match of the query against each entry's name or
+     * country. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = tvData.size();
+                    return results;
+                }
+                List<TvData> matches = new ArrayList<>();
+                for (TvData item : new ArrayList<>(tvData)) {
+                    if (contains(item.getName(), query) || contains(item.getCountry(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<TvData>) results.values;
+                // The new rows start from the top, so reset the direction and let them slide up
+                // from the bottom instead of dropping in from above.
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
